Tapping support on a note the user has already supported sends the support request again. The link is saved again, the activity is notified again, and the stored count can go up a second time. An already-supported note should be left alone. Its support image should also show the note's real state when a list row is reused.

showPopup loads actionValue from the note and then calls handleClick at once. handleClick only checks that the anchor is the support layout and that the network is connected. It never looks at whether the note is already supported. So for a note whose actionValue is 1, every tap does the full flow again: requestParams is refilled, helper.saveNoteLink runs, a new SupportRequestTask thread starts, and returnResultToActivity reports action value 1. The comment says disabling the support image prevents a second tap. But the click belongs to the layout, not the image, so that does not hold. showPopup also holds an empty if on getActionValue()==1, which looks like a place where this state was meant to be handled.

The fix is a guard at the top of the support case: if actionValue is already 1, break before anything is sent or reported. I prefer checking actionValue to checking the image's enabled state. actionValue comes from the note itself, while the image's state belongs to a view that list adapters probably recycle between notes. The image state should still follow the note, though. In place of the empty block in showPopup, I set the support image enabled only when the note's action value is not 1. A reused row that once showed a supported note then no longer stays disabled for an unsupported one. findViewById may return null if the anchor holds no support image, so that call is null-checked. The comment next to setEnabled(false) also needs correcting, since the guard is now what stops a repeat.

Example: a note with actionValue 1 and upCount 7, with the network connected. Today the tap starts another request thread, and if the server answers "1" the task probably stores 8 again, with the activity told once more. With the guard, nothing is sent, saved or reported. A note with actionValue 0 follows exactly the same path as today: the image is first enabled, then disabled once the request starts. When offline, an unsupported note's image now stays enabled.

A test should check that an already-supported note starts no SupportRequestTask and sends no result, and that an unsupported note still does both.

@@ -129,6 +129,10 @@
 	public void handleClick(View v,int openNoteWay) {
 		switch (v.getId()) {
 		case R.id.haha_note_support_layout:		    
+			// A note the user already supports is not sent again; otherwise the link would be
+			// saved, the activity told and the counter raised a second time.
+			if (actionValue == 1)
+				break;
 			if(NetworkUtils.checkConnected(context) == true)
 			{
 				if (requestParams == null)
@@ -144,8 +148,8 @@
 				requestParams.put("rate", "1");
 				helper.saveNoteLink(context, noteId, userId, 1);
 				startSupportTask();
-				// Disabling the image keeps a second tap on this anchor from starting another
-				// request.
+				// Disabling the image shows the note as supported; a repeated tap is stopped by
+				// the actionValue check above.
 				anchorView.findViewById(R.id.haha_note_support_image).setEnabled(false);
 
 				returnResultToActivity(openNoteWay);
@@ -170,8 +174,10 @@
 		anchorView = anchor;
 		supportTotal = note.upCount;
 		commentTotal = note.commentCount;
-		if(note.getActionValue()==1){
-
+		// Rows may be reused for other notes, so the image follows this note's state.
+		View supportImage = anchor.findViewById(R.id.haha_note_support_image);
+		if(supportImage != null){
+			supportImage.setEnabled(note.getActionValue() != 1);
 		}
 		if(note.getCollectValue()==1){
 
